When the feed cannot be read from the database, the failure is swallowed and the screen gives the wrong signal. A failed first load or pull-to-refresh ends in an empty list that says "THERE ARE NO DEALS YET" or "YOU HAVE NO FAVOURITES YET". A swipe refresh that fails also wipes the rows the user was already looking at.

A failed load should instead show a clear message that the feed could not be loaded and that the user can pull down to retry. Rows already on screen should stay, and paging should not move past a page that never arrived.

Today `AsyncListItemUpdater.doInBackground` wraps the whole database read in a try block whose only catch is `DaoManager.DbMainThreadInitException`, and that catch is empty. Whatever `feedItems` holds at the moment of the throw is returned as if the load had worked. For a refresh (offset 0) the exception probably comes from the content query itself. In that case `feedItems` is still the empty `LinkedList`, so `onPostExecute` hands an empty list to `updateListViewItems` with `headerOfListChanged` true.

That path treats the empty list as a real answer. It sets `lastRefreshTimestamp`, clears the adapter, refills it with nothing, and, because `feedItems.size() == 0`, calls `showEmptyListViewText`. While the store has feed items, that text is the per-feed one. A database failure on the deals tab therefore tells the user there are no deals. The wipe is worse on a swipe refresh, because `onRefresh` does not clear the adapter first. The user had a full feed, pulled down, and the failure replaced it with an empty screen.

The failure also affects paging. Inside the `res != null` block the background thread writes `hasNoMoreItems` and `contentItemsOffset` directly, before anything else in the load can fail. If the questions lookup throws after the page was read, the returned list still carries that page and the questions are silently missing. Those two fields are also shared UI state written from the background thread, which the existing comment already flags for `hasNoMoreItems`.

I want a failed load to be a distinct outcome. `updateListViewItems` already has a branch for a null list, `else showEmptyListViewText();`, but `doInBackground` never returns null today, so that branch is dead. That is the natural signal. The catch will return null, and the null branch becomes the failure handler. I prefer this to passing the partial list through with a flag. A partial list on a refresh is exactly the empty-or-incomplete list that causes the wrong message. Discarding it keeps one rule: the adapter only changes when a page was read completely.

The null branch runs after the lines at the top of `updateListViewItems` have already made the list visible, stopped the swipe circle and reset `hasInitiatedPopulateCall`, so it only needs the rest. It stops `loadingView`, which matters when the load came from the first-launch pull that started the loader. It restores `endOfListFooter` with the same rule the success path uses: more than one row means visible. A refresh hid the footer up front, and the kept rows should get it back. It shows the error text only when the adapter is empty. If rows are on screen, they are still valid data, and the failed refresh just leaves them in place.

For the error text I keep the per-feed messages in `showEmptyListViewText` as they are. I move its last three lines, which set the view visible, zero its alpha and fade it in, into a small helper that both paths call. I considered adding a failure case inside `showEmptyListViewText`, but that method decides its text from `wanderStore.getHasFeedItems()` and `currentFeedId`. A load failure is a third reason with nothing to do with either, so it is clearer to set the text directly and share only the fade. The message follows the existing network text: upper case, a line break, then the pull-down hint. It sits in a constant next to the other limits.

For paging, the task stops writing `hasNoMoreItems` and `contentItemsOffset` from the background. Instead it records, in task fields, whether a response came back, its `hasNoMoreItems()` value and the computed next offset. That offset starts at -1, meaning no contents were returned. `onPostExecute` runs on the UI thread and applies these values only when the list is non-null. `hasNoMoreItems` is set only when there was a response, and `contentItemsOffset` only when the offset was computed. That matches the old guards of `res != null` and `res.getContents() != null`, so a successful load moves the state exactly as before. The comment on the old write claimed it happened on the background thread, and I rewrite it to match. The comment explaining that the offset counts only `Content` rows stays true and stays put.

Here is an example. Say 200 content rows are shown, an append runs with offset 200, the query returns 150 contents, and then the unanswered-questions lookup throws. Today `contentItemsOffset` becomes 350 and the list grows to 350 rows without questions. After the change the task returns null, the adapter keeps its 200 rows, `contentItemsOffset` stays 200, and the next endless-scroll trigger asks for the same page again. In the second example a pull-to-refresh on the deals feed throws in the content query while 120 rows are on screen. Today those rows are replaced by an empty list and "THERE ARE NO DEALS YET". After the change the 120 rows stay, the swipe circle stops, and the footer reappears since 120 is more than one.

The load error text only appears on an empty adapter. That happens after the first load on launch fails, or after a failed `updateFeed`, which clears the adapter before loading. The text is set first and then the shared fade runs. Because `lastRefreshTimestamp` is only set on the success path, a failed load leaves it alone. `onResume` will therefore still reload if the store reports a newer pull. The `scrollToTop` branch of `onPostExecute` passes the same list through its delayed runnable, so null reaches the failure branch there too.

Some things stay as they are. `DataRetrieverBroadcastReceiver` builds the same task, so broadcast-driven loads get the same handling. The minimum wait and the spin-win row are only reached on success, as before. No caller-facing method changes. `updateFeed`, `setCurrentFeed` and the `FeedParent` callbacks keep their signatures. `onFeedRefreshed` is still only called after a successful full reload, so the activity is not told a failed refresh succeeded. The javadoc of `updateListViewItems` now says that null means a failed load.

A test should make the content query throw on a refresh with rows present. It should check that the adapter count is unchanged, the per-feed empty text is not shown, `lastRefreshTimestamp` is untouched and `onFeedRefreshed` is not called. With an empty adapter, it should check that the load error text becomes visible and the loader stops. For an append where the questions lookup throws, it should check that `contentItemsOffset` and `hasNoMoreItems` keep their earlier values. A successful append must still advance the offset by the number of returned contents.

@@ -79,6 +79,9 @@
     private static final int MINIMUM_REFRESH_TIME = 1700;
     private static final int PAGE_SIZE = 200;
 
+    // Shown in place of the empty list text when the feed could not be read from the database.
+    private static final String LOAD_ERROR_TEXT = "COULD NOT LOAD THE FEED\nPLEASE PULL DOWN TO REFRESH";
+
     private static final int[] QUESTIONS_INDEXES = new int[]{
             2,
             5,
@@ -336,7 +339,7 @@
     /**
      * Updates the listview with input list of items.
      *
-     * @param feedItems           List of feed items to update the list view with.
+     * @param feedItems           List of feed items to update the list view with, or null if the load failed.
      * @param headerOfListChanged If true, it resets list view on top of the list.
      */
     private void updateListViewItems(List<FeedItem> feedItems, boolean headerOfListChanged) {
@@ -374,7 +377,16 @@
             feedItemAdapter.addAll(feedItems);
             feedItemAdapter.notifyDataSetChanged();
 
-        } else showEmptyListViewText();
+        } else {
+            // The load failed. Keep the rows already shown, since they are still valid, and only
+            // replace an empty list with the error text instead of a misleading "no items" text.
+            loadingView.stopLoading();
+            endOfListFooter.setVisibility(feedItemAdapter.getCount() > 1 ? View.VISIBLE : View.INVISIBLE);
+            if (feedItemAdapter.isEmpty()) {
+                emptyListTextView.setText(LOAD_ERROR_TEXT);
+                revealEmptyListViewText();
+            }
+        }
     }
 
     private void showEmptyListViewText() {
@@ -397,6 +409,13 @@
         } else
             emptyListTextView.setText("POOR NETWORK CONNECTION\nPLEASE PULL DOWN TO REFRESH");
 
+        revealEmptyListViewText();
+    }
+
+    /**
+     * Fades in the empty list text view with the text it currently holds.
+     */
+    private void revealEmptyListViewText() {
         emptyListTextView.setVisibility(View.VISIBLE);
         ViewHelper.setAlpha(emptyListTextView, 0f);
         AnimationUtil.animate(emptyListTextView, 500, 120, "alpha", null, 0f, 1f);
@@ -577,6 +596,10 @@
         private final ContentDbService contentDbService;
         // The adapter's rows as they were when the task was made, on the UI thread.
         private final List<FeedItem> previousFeedItems;
+        // Paging state read in the background and applied in onPostExecute only when the load
+        // succeeds, so a page that failed is requested again by the next load.
+        private boolean hasResponse, pageHasNoMoreItems;
+        private int nextContentItemsOffset = -1;
 
         AsyncListItemUpdater(Context context, int numberOfFeedItems, int offset, boolean scrollToTop, boolean minimumWaitEnabled) {
             contentDbService = new ContentDbService(context);
@@ -628,16 +651,17 @@
                             currentFeedId == DEALS_FEED ? wanderStore.getSelectedCategories() : null);
 
                 if (res != null) {
-                    // This is written from the background thread and read by the endless-scroll
-                    // callback on the UI thread, where it stops further page loads.
-                    hasNoMoreItems = res.hasNoMoreItems();
+                    // Kept here until onPostExecute applies it to hasNoMoreItems on the UI thread,
+                    // where the endless-scroll callback reads it to stop further page loads.
+                    hasResponse = true;
+                    pageHasNoMoreItems = res.hasNoMoreItems();
 
                     if (res.getContents() != null) {
                         feedItems.addAll(FeedItem.toFeedItems(res.getContents()));
                         // The next page offset counts only Content rows, ignoring question and
                         // spin-win rows. For example, 200 contents already shown plus 150 new ones
                         // gives an offset of 350.
-                        contentItemsOffset = res.getContents().size() + contentCount;
+                        nextContentItemsOffset = res.getContents().size() + contentCount;
                     }
 
                     // Eliminate duplicates
@@ -686,6 +710,9 @@
                     feedItems.add(0, new FeedItem("spinWin"));
                 }
             } catch (DaoManager.DbMainThreadInitException e) {
+                // The database could not be read, so the rows built so far are incomplete. Null
+                // tells updateListViewItems that the load failed; the paging state is left as it was.
+                return null;
             }
 
             return feedItems;
@@ -693,6 +720,12 @@
 
         @Override
         protected void onPostExecute(final List<FeedItem> feedItems) {
+            // Move the paging state on only when the page was actually loaded
+            if (feedItems != null) {
+                if (hasResponse) hasNoMoreItems = pageHasNoMoreItems;
+                if (nextContentItemsOffset >= 0) contentItemsOffset = nextContentItemsOffset;
+            }
+
             // The list is hidden and jumped to the top first. After a 50 ms delay it is shown
             // again with the new items, so the jump is not visible.
             if (scrollToTop) {
